Maneuver pages can fail in ways that crash the screen or leave no useful trace. If the route no longer has data for a maneuver when a page is filled or refilled, the view dies with an unexplained exception. If the view is built with a context other than the navigation activity, the alert lookup crashes the whole view. A missing page during a refill also ends in a bare exception. When a lookup fails, the log does not say which maneuver it was.

Wanted: each failure is logged with the maneuver or page involved. The affected page keeps what it already shows. The rest of the view keeps working.

fillManeuverView fetches the maneuver through DetourHelper.getManeuver and then uses it throughout without checking it. The only failure it expects is LocationLookupException. That catch logs e.toString() and nothing else, so the log line does not say which maneuver's page was being filled.

addManeuverPage only fills pages for maneuvers that exist and are not partial, so the first fill of a page is safe. refillPages is different. It refills pages 0 up to pendingManeuver − current with maneuvers current + i, and it does not check them again. By the time a route update arrives, those maneuvers have probably been replaced with the new route's data, and DetourHelper.getManeuver can return null for one of them. The method would then probably throw a NullPointerException from inside onTripUpdate. That escapes the catch and takes the screen down. The refill has no reason to crash: the page already shows the old data for that maneuver.

The same loop takes scrollView.getPage(i) and passes it on without a check. onTripUpdate already null-checks getFirstPage, which suggests the page accessors probably return null rather than throw when a page is not there. Pages are not created for maneuvers that failed, and the current maneuver can move between the first build and the refill. So the page count is not guaranteed to match pendingManeuver − current. Take current 2 and pendingManeuver 6 with page 2 missing. Today, fillManeuverView(null, 4, trip) probably fails as soon as it looks up a view, with nothing logged to explain why. With the change, the loop logs "Missing page 2 while refilling maneuver 4, pending maneuver 6" and stops refilling. The later pages would be missing as well. The append loop from pendingManeuver still runs, so the new maneuvers still get pages.

The alert lookup casts context to NavigationMainActivity. The comment there concedes the view must be built with that activity as its context, but nothing enforces it. Any other context produces a ClassCastException while the very first page is filled in the constructor. I considered switching to the activity field, but that is a different reference and is allowed to be null, since showDownloading checks it. Swapping the source of the cached list would change behaviour beyond error handling.

Instead, I check the context with instanceof. If it is not the activity, I log which maneuver's alert could not be looked up and leave info null. The existing branch already treats null info as "no alert" and makes the incident icon invisible, so the page still shows delay and traffic. The comment above the lookup is updated to say this instead of stating a requirement that nothing enforces.

For a null maneuver, fillManeuverView logs the index together with the route's maneuver count and returns early. It does not try to blank the fields, because a page that keeps its previous contents is more useful than an empty one. I keep this inside the existing try so the method's structure and the existing catch stay as they are.

The catch message now names the maneuver, as in "Lookup failed filling maneuver 7: …". It keeps the exception text and still calls Logger.exception, so the stack trace stays in the log. The existing comment about the page keeping the fields already set remains true.

I deliberately do not record these failures in pendingManeuver. A page that exists but failed to refill would then be appended a second time by the append loop in refillPages, which starts at pendingManeuver. Nothing a caller passes changes, and no public method's signature or result changes. A test should build the view with a plain Context and check that construction succeeds with the incident icon hidden. It should refill after replacing a maneuver with null and check that the page keeps its old text. It should also refill with fewer pages than pendingManeuver − current and check that the pending maneuvers are still appended.

@@ -120,6 +120,13 @@
         try {
             RouteInformation ri = trip.getRouteInfo();
             NavManeuver maneuver = DetourHelper.getManeuver(trip, index);
+            if (maneuver == null) {
+                // The route has no data for this maneuver any more, for example after a route
+                // update; the page keeps what it already shows.
+                Logger.error(this, "No maneuver data for page of maneuver " + index + " of "
+                        + ri.getManeuverCount());
+                return;
+            }
 
             View head = view.findViewById(R.id.nav_man_header);
 
@@ -195,12 +202,18 @@
                 trafficIcon.setImageResource(NavHelper.getTrafficIcon(
                         ri, index));
 
-                // The alert is matched by the maneuver's distance from the trip start. The context
-                // is cast to NavigationMainActivity to reach its cached list, so the view must be
-                // built with that activity as its context.
-                AlertInfo info = NavHelper.findAlert(context, maneuver
-                        .getDistanceFromStartOfTrip(), ((NavigationMainActivity) context)
-                        .getCachedList(), index);
+                // The alert is matched by the maneuver's distance from the trip start. The cached
+                // list comes from the context, so a view built with any other context than
+                // NavigationMainActivity logs the problem and shows no incident icon.
+                AlertInfo info = null;
+                if (context instanceof NavigationMainActivity) {
+                    info = NavHelper.findAlert(context, maneuver
+                            .getDistanceFromStartOfTrip(), ((NavigationMainActivity) context)
+                            .getCachedList(), index);
+                } else {
+                    Logger.error(this, "Cannot look up alert for maneuver " + index
+                            + ": context is not a NavigationMainActivity");
+                }
                 if ((info != null) && info.hasAlert) {
                     incident.setImageResource(info.iconResId);
                     incident.setOnClickListener(new IncidentClickListener(this,
@@ -215,7 +228,8 @@
             }
         } catch (LocationLookupException e) {
             // The lookup failure is logged, and the page keeps the fields already set.
-            Logger.error(this, e.toString());
+            Logger.error(this, "Lookup failed filling maneuver " + index + ": "
+                    + e.toString());
             Logger.exception(e);
         }
     }
@@ -255,6 +269,13 @@
             current = 0;
         for (int i = 0; i < this.pendingManeuver - current; i++) {
             View view = scrollView.getPage(i);
+            if (view == null) {
+                // Fewer pages exist than expected; the later ones are missing too, so stop here
+                // and let the maneuvers from pendingManeuver onward still be appended.
+                Logger.error(this, "Missing page " + i + " while refilling maneuver "
+                        + (current + i) + ", pending maneuver " + pendingManeuver);
+                break;
+            }
             fillManeuverView(view, current + i, trip);
         }
 
